The left and right y-axis settings only offer fixed limits, `axisMinimum` and `axisMaximum`. A chart that should normally show 0 to 100 therefore either cuts off a value of 130 or has no preferred range at all. Chart JSON should accept optional `suggestedMinimum` and `suggestedMaximum` values, which hold while the data fits and give way when it does not. Fixed limits still win, and contradictory suggestions are ignored. Drawing code should be able to ask a side's settings which limits apply to its data. Copies and comparisons must respect the suggestions, and serialized settings without them must gain no new keys.

`ChartYAxisConfig` takes two numbers that control the range of an axis, `axisMinimum` and `axisMaximum`, both nullable and both defaulting to null. There is nothing between the two states. Either the JSON gives a number, which reads as a fixed limit, or it gives none, and the chart is presumably left to scale itself to its data.

That is awkward for data with a usual range that is occasionally exceeded. If the author writes `axisMaximum` 100, a value of 130 lies beyond the limit and is probably cut off when drawn. If the author leaves `axisMaximum` out, data from 20 to 60 has no way to express that 100 is the natural top. The author has to choose between losing outliers and losing a stable scale, and cannot know in advance which data arrives.

I want a softer kind of limit, so I add `suggestedMinimum` and `suggestedMaximum` as two further nullable `Double` settings. I considered a boolean that turns `axisMinimum` and `axisMaximum` into soft limits, but it would change the meaning of two existing fields depending on a third. It would also rule out a common combination, namely a fixed minimum of 0 with a maximum that may grow.

A suggestion cannot be resolved when the object is built, because the answer depends on the data. The pattern used for `labelFont`, where a missing value is replaced once in an `@JsonIgnore` property, therefore does not fit. I add a function, `limitsFor`, that takes the smallest and largest plotted values and returns both ends in a small `AxisLimits` class. Keeping the rule here means that the bar and line chart code need not each write their own version of it.

For each end the fixed limit comes first. `limitsFor` returns `axisMinimum` or `axisMaximum` unchanged when it is present, whatever the data does. Only when the fixed limit is null does the suggestion for that end count. A configuration without any suggestion therefore gets back exactly its own `axisMinimum` and `axisMaximum`, including nulls, so drawing code can move to the function without changing how existing charts look.

When the data goes past a suggestion, I return null for that end rather than the extreme data value. Returning 130 for a peak of 130 would place the highest point exactly on the edge of the chart. Null already stands for a limit that is not given, so the chart treats that end as it does today when the JSON is silent. I expect the chart's own scaling to leave some room there, but that has to be checked in the drawing code.

Take a config with `suggestedMinimum` 0 and `suggestedMaximum` 100. Today these two keys have no matching constructor parameters, and `axisMinimum` and `axisMaximum` are both null, so the config carries no range at all. With the new code, data from 20 to 60 gives limits of 0 and 100. Data from 20 to 130 gives 0 and null, so the bottom stays where the author wants it while the top is free to follow the data.

A mixed example is `axisMinimum` 0 with `suggestedMaximum` 50. Data from -5 to 40 gives 0 and 50, because the fixed minimum does not yield to the value -5. Data from 10 to 50 also gives 0 and 50, since the comparison is strict and a value equal to the suggestion still fits. Only a maximum above 50 releases the upper end.

Suggestions can also contradict the other end of the axis. With `axisMaximum` 10 and `suggestedMinimum` 20, applying both would turn the range upside down. I compare each suggestion with the opposite fixed limit, or with the opposite suggestion when there is no fixed one, and drop it if it meets or crosses that value. The result here is null and 10. Two crossed suggestions, such as a minimum of 50 and a maximum of 10, are both dropped, because nothing tells me which of them is the mistake.

I prefer dropping a contradictory suggestion to throwing an exception. The values come from JSON, and a chart that scales itself is more useful than one that fails to appear over an optional hint. I do not apply the check to `axisMinimum` and `axisMaximum` themselves. If those two cross each other they are returned as given, since correcting fixed limits is a different question and would alter what authors get now.

A chart may have no values yet. Both parameters of `limitsFor` are nullable, and null means there is nothing to compare, so the suggestions stand and an empty chart can still show its usual 0 to 100. A `NaN` extreme has the same effect, because every ordering comparison with `NaN` is false. That seems the right outcome, as such a value says nothing about the real range.

The new settings have to take part in everything else the class does with its fields. `clone` passes them on as they are, as it does with `axisMinimum` and `axisMaximum`, because a number or null needs no deep copy. `equals` compares them, and `hashCode` mixes them in with 0 for null. The numeric hash of an existing config changes, but equal configs still have equal hashes, which is all that hashing requires.

I put the two constructor parameters at the end, so positional calls keep compiling and the existing component functions keep their numbers. The new getters carry `JsonInclude` with `NON_NULL`, so a config without suggestions does not start writing two extra null keys when it is serialized. `limitsFor` takes arguments and its two helpers are private, so Jackson does not mistake any of them for a property. Drawing code still has to call `limitsFor` before the suggestions show on screen, and `BarChartHelpers.kt` and `LineChartConfigurator.kt`, which already read `yLabelPosition` from these settings, are probably the places for that.

Tests should pin down the 0 to 100 example with data inside the range, past the top and past the bottom, plus a value exactly on a suggestion. They should also cover a fixed limit beating both the suggestion and the data, the two contradictory cases, and null data. One more test should deserialize both keys, check that a clone equals its source and that a differing suggestion breaks equality, and confirm that serializing a config without suggestions writes neither key.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -92,7 +93,14 @@
         @JsonProperty("axisMinimum") val axisMinimum: Double? = null,
         @JsonProperty("axisMaximum") val axisMaximum: Double? = null,
         @JsonProperty("axisLine") val axisLine: ChartLine? = null,
-        @JsonProperty("gridLine") val gridLine: ChartLine? = null
+        @JsonProperty("gridLine") val gridLine: ChartLine? = null,
+        // Soft limits, see limitsFor; they are left out of written JSON when not given.
+        @JsonProperty("suggestedMinimum")
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val suggestedMinimum: Double? = null,
+        @JsonProperty("suggestedMaximum")
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val suggestedMaximum: Double? = null
     ) {
         /**
          * Stays a plain string and is not checked against Position; when absent it resolves to
@@ -115,6 +123,50 @@
 
         @JsonIgnore
         val labelFont: ChartFont = _labelFont ?: ChartFont()
+
+        /**
+         * Gives the limits to put on the axis when the plotted values run from dataMinimum to
+         * dataMaximum; pass null for both when there are no values.
+         *
+         * axisMinimum and axisMaximum always win when they are given. Otherwise the suggested
+         * limit is used as long as the data stays within it. A null end in the result means that
+         * no limit applies there and the chart should scale that end to its data.
+         *
+         * With suggestedMinimum 0 and suggestedMaximum 100, data from 20 to 60 gives 0 and 100,
+         * while data from 20 to 130 gives 0 and null.
+         */
+        fun limitsFor(dataMinimum: Double?, dataMaximum: Double?): AxisLimits = AxisLimits(
+            minimum = axisMinimum ?: suggestedMinimumFor(dataMinimum),
+            maximum = axisMaximum ?: suggestedMaximumFor(dataMaximum)
+        )
+
+        /**
+         * Returns suggestedMinimum unless the data goes below it. A suggestion that meets or
+         * crosses the upper end of the axis would leave no usable range, so it is ignored.
+         */
+        private fun suggestedMinimumFor(dataMinimum: Double?): Double? {
+            val suggested = suggestedMinimum ?: return null
+            val upperEnd = axisMaximum ?: suggestedMaximum
+            return when {
+                upperEnd != null && suggested >= upperEnd -> null
+                dataMinimum != null && dataMinimum < suggested -> null
+                else -> suggested
+            }
+        }
+
+        /**
+         * Returns suggestedMaximum unless the data goes above it. A suggestion that meets or
+         * crosses the lower end of the axis is ignored, as in suggestedMinimumFor.
+         */
+        private fun suggestedMaximumFor(dataMaximum: Double?): Double? {
+            val suggested = suggestedMaximum ?: return null
+            val lowerEnd = axisMinimum ?: suggestedMinimum
+            return when {
+                lowerEnd != null && suggested <= lowerEnd -> null
+                dataMaximum != null && dataMaximum > suggested -> null
+                else -> suggested
+            }
+        }
 
         /**
          * The axis limits are copied as they are, including null, while nullable nested objects
@@ -131,7 +183,9 @@
             axisMinimum = axisMinimum,
             axisMaximum = axisMaximum,
             axisLine = axisLine?.clone(),
-            gridLine = gridLine?.clone()
+            gridLine = gridLine?.clone(),
+            suggestedMinimum = suggestedMinimum,
+            suggestedMaximum = suggestedMaximum
         )
 
         // Compares the resolved values rather than the raw JSON fields.
@@ -147,7 +201,9 @@
                 axisMinimum == other.axisMinimum &&
                 axisMaximum == other.axisMaximum &&
                 axisLine == other.axisLine &&
-                gridLine == other.gridLine
+                gridLine == other.gridLine &&
+                suggestedMinimum == other.suggestedMinimum &&
+                suggestedMaximum == other.suggestedMaximum
         }
 
         /**
@@ -166,7 +222,18 @@
             result = 31 * result + (axisMaximum?.hashCode() ?: 0)
             result = 31 * result + (axisLine?.hashCode() ?: 0)
             result = 31 * result + (gridLine?.hashCode() ?: 0)
+            result = 31 * result + (suggestedMinimum?.hashCode() ?: 0)
+            result = 31 * result + (suggestedMaximum?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * The limits that apply to one side of the axis for a given range of data, as worked out
+         * by limitsFor. A null end has no limit and is left to the chart's own scaling.
+         */
+        data class AxisLimits(
+            val minimum: Double?,
+            val maximum: Double?
+        )
     }
 }
